The database reports the file cache table as valid no matter what it really looks like. When Room checks the schema, for example after a migration or when it opens a file that has no stored identity yet, a table with a missing column, a wrong column type or a different primary key gets through. The app then fails later in a confusing way, inside a cache query. The check should compare the real table with the shape this class creates. A mismatch should be rejected at open time, with a message showing the expected and the found table.

Today onValidateSchema in the RoomOpenHelper.Delegate ignores the database it is given and returns a ValidationResult of true with a null message. Its own comment says so: no column check is made against an existing file. Only the identity strings passed after the delegate tie a file to this schema. Those strings are the same text twice, "file_cache_table_v1", so there is no separate legacy value to fall back on.

Validation is not a formality. RoomOpenHelper probably asks the delegate to validate in three cases: after it runs migrations, after createAllTables when the file came pre-packaged, and when it opens a file with no recorded identity. In each case the real question is whether the table on disk is the one the DAO will query. With the always-true answer, a migration that drops expiryDate or stores timestamp as TEXT gets a pass. So does a table left over from an older hand-made SQLite schema. The first failure then shows up far from its cause, when a FileCacheDaoImpl query reads a column that does not exist or gets the wrong affinity.

The fix is to describe the table that createAllTables makes and compare it with what the file holds. I use TableInfo.read(_db, "file_cache_table") for the real side. Room's own migration check uses the same reader, so the comparison follows Room's rules for column affinity, not-null and primary-key position. I do not write a PRAGMA table_info loop by hand in this class. That would mean re-implementing affinity rules TableInfo already has, and the error text would differ from what Room users expect.

The expected side must match the CREATE TABLE statement exactly. hashModel is TEXT, NOT NULL and primary-key position 1. fileCachePath is TEXT and nullable. timestamp and expiryDate are INTEGER and nullable. No column has a default value, and the table has no foreign keys or indices. Each column uses the six-argument TableInfo.Column constructor with a null default and TableInfo.CREATED_FROM_ENTITY. The table then gets an empty HashSet of foreign keys and an empty HashSet of indices. Giving an empty set for indices instead of null matters, because TableInfo probably skips the index comparison when either side is null. An empty expected set means an index someone added to the file would count as a difference. For a cache table with only a primary key, that is the strict answer I want.

I put the expected TableInfo in a private static helper at the end of the class, not inline in the delegate. The anonymous delegate is already long, and the helper reads like a second statement of the schema next to the DAO. It is private, so nothing outside the class can depend on it, and no public name changes. The comment in createAllTables gets a sentence saying the helper must change with the SQL. Otherwise someone could edit one and not the other, and every open would then fail validation.

If they differ, the result is invalid and its message shows both shapes. The message names file_cache_table and prints the expected TableInfo, then the found one, on separate lines. RoomOpenHelper probably puts that text into the IllegalStateException it throws, so whoever reads the crash sees the column that differs. I do not name an entity class in the message, because all this class knows for certain is the table name.

Take a file opened with no recorded identity whose file_cache_table has hashModel, fileCachePath and timestamp but no expiryDate. Today onValidateSchema returns true and the open succeeds. The first query that selects expiryDate then fails with a SQLite "no such column" error. With the new check, the found TableInfo has three columns where four are expected, so the result is invalid. The open stops with a message listing both column sets.

A second case is a table where timestamp was declared TEXT. Under the present code it validates, and timestamps come back as strings for the DAO to read. Under the new code the found column has TEXT affinity and the expected one INTEGER, so the columns are not equal and validation fails. A file that matches the CREATE statement exactly still validates as true with a null message, as it does today. That includes every file this class created itself.

This makes a difference callers will notice, and I mean it to. Opening a file whose table differs from the schema now fails at open instead of later in a query. A fresh install or a file created by this helper behaves as before. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and fileCacheDao do not change. Neither do the version number or the identity strings, so no stored identity in an existing file stops matching.

The new code needs two imports. androidx.room.util.TableInfo comes from the Room library the file already uses. java.util.HashSet comes from the standard library. HashMap is already imported for the invalidation tracker, and I reuse it for the column map. I update the comment on onValidateSchema, which now says no column check is made, to say what is compared and what happens on a mismatch.

One edge case needs care. If the table is missing from the file entirely, TableInfo.read probably returns a TableInfo with no columns. That is not equal to the expected one, so validation fails. That is right: a migration that never creates the table has not produced this schema. Column order cannot cause a false failure, because both sides are maps keyed by column name. hashModel being the only key column is checked through its primary-key position of 1. The other columns, at position 0, must not be part of the key in the file either.

A test should cover four cases. An in-memory database built through this class must open without error. A database file that already has a file_cache_table lacking expiryDate, and no Room identity table, must fail to open with an IllegalStateException whose message contains both "Expected" and "Found". A file where timestamp is declared TEXT must also fail. A fourth case should open the fresh database, insert and read one row through fileCacheDao, and confirm that the valid path still works end to end.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.filecache.FileCacheDao;
@@ -37,7 +39,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // hashModel is the non-null primary key, so there is at most one row per hash. The path
-        // and both INTEGER time columns may be null.
+        // and both INTEGER time columns may be null. expectedFileCacheTable describes the same
+        // shape for schema validation and must change whenever this statement does.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `file_cache_table` (`hashModel` TEXT NOT NULL, `fileCachePath` TEXT, `timestamp` INTEGER, `expiryDate` INTEGER, PRIMARY KEY(`hashModel`))");
       }
 
@@ -60,7 +63,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports the schema as valid, so no column check is made against an existing file.
+        // Compares the table found in the file with the shape createAllTables gives it. Columns are
+        // matched by name, affinity, nullability and primary-key position, and foreign keys and
+        // indices must be absent. A mismatch is reported with both shapes in the message.
+        final TableInfo _infoFileCacheTable = expectedFileCacheTable();
+        final TableInfo _existingFileCacheTable = TableInfo.read(_db, "file_cache_table");
+        if (!_infoFileCacheTable.equals(_existingFileCacheTable)) {
+          return new RoomOpenHelper.ValidationResult(false, "file_cache_table.\n"
+              + " Expected:\n" + _infoFileCacheTable + "\n"
+              + " Found:\n" + _existingFileCacheTable);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "file_cache_table_v1", "file_cache_table_v1");
@@ -107,4 +119,20 @@
     }
     return _fileCacheDao;
   }
+
+  /**
+   * The shape createAllTables gives file_cache_table, as TableInfo.read reports it: hashModel is
+   * the only primary-key column and is not null, the other three columns are nullable, no column
+   * has a default, and there are no foreign keys or indices.
+   */
+  private static TableInfo expectedFileCacheTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("hashModel", new TableInfo.Column("hashModel", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fileCachePath", new TableInfo.Column("fileCachePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("expiryDate", new TableInfo.Column("expiryDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("file_cache_table", _columns, _foreignKeys, _indices);
+  }
 }
